When a startup initializer fails, the exception does not say which initializer or which metadata entry was involved. Its message is just the cause's text. Failures during discovery and creation should name the offending metadata key or class, so a broken initializer chain can be traced from the message alone.

Both failure paths in this class wrap the underlying problem in `NoWhenBranchMatchedException` using the cause-only constructor, so the wrapper's message is simply the cause's `toString()`. In `discoverComponents`, a metadata key that does not resolve to a class produces a message like "java.lang.ClassNotFoundException: x.Missing". Nothing in it says the name came from startup metadata. In `initializeComponent`, the catch for `Throwable` wraps every failure at every level of the recursion. For a chain where `x.A` depends on `x.B` and `x.B.create` throws `RuntimeException("boom")`, the outer message is "kotlin.NoWhenBranchMatchedException: java.lang.RuntimeException: boom". The cause chain has one wrapper per level, but no level records which class it was building.

In discovery, the catch for `ClassNotFoundException` sits outside the loop, so `key` is not in scope there. Moving the try inside the loop would reindent the whole method. Instead I remember the key in a local declared before the try and set it right before `Class.forName`. `forName` is the only call in that try that throws the checked exception, so the remembered key is always the one that failed. The new message reads "Cannot load startup initializer x.Missing declared in metadata.", and the original exception stays as the cause.

In `initializeComponent`, I keep the per-level wrapping, because it is exactly what can describe the dependency path. Each wrapper now gets the message "Cannot initialize <class name>." through the message-and-cause constructor. The `x.A`/`x.B` example becomes "Cannot initialize x.A." caused by "Cannot initialize x.B." caused by "boom". A cycle still surfaces as the `IllegalStateException` "Cannot initialize x.A. Cycle detected." inside x.B's wrapper. The exception type and the causes are unchanged; only the wrapper messages differ. The comment above the catch has to mention the class name.

A test should check three things. First, a missing class key produces a message containing the key, with a `ClassNotFoundException` cause. Second, a failing dependency yields nested messages naming the dependent first and the failing dependency next. Third, the cycle text still appears in the cause chain.

@@ -63,6 +63,8 @@
             return;
         }
 
+        // Remembered so that a failure to load a class can name the metadata key.
+        String currentKey = null;
         try {
             HashSet<Class<?>> initializing = new HashSet<>();
 
@@ -71,7 +73,8 @@
                 String value = metaData.getString(key, null);
                 if (androidxClassName.equals(value)) {
                     // The key must be a loadable class name. Otherwise ClassNotFoundException
-                    // becomes NoWhenBranchMatchedException.
+                    // becomes NoWhenBranchMatchedException naming the key.
+                    currentKey = key;
                     Class<?> clazz = Class.forName(key);
                     // Classes listed with the startup value that do not implement Initializer are
                     // skipped without error.
@@ -88,7 +91,8 @@
             }
 
         } catch (ClassNotFoundException e) {
-            throw new NoWhenBranchMatchedException(e);
+            throw new NoWhenBranchMatchedException(String.format(
+                    "Cannot load startup initializer %s declared in metadata.", currentKey), e);
         }
     }
 
@@ -140,9 +144,11 @@
                     _components.put(classToInit, component);
 
                 } catch (Throwable throwable) {
-                    // Every failure is wrapped in NoWhenBranchMatchedException, including a cycle exception or
-                    // a failure in a nested dependency.
-                    throw new NoWhenBranchMatchedException(throwable);
+                    // Every failure is wrapped in NoWhenBranchMatchedException naming the class
+                    // being initialized, including a cycle exception or a failure in a nested
+                    // dependency, so the chain of messages follows the dependency path.
+                    throw new NoWhenBranchMatchedException(String.format(
+                            "Cannot initialize %s.", classToInit.getName()), throwable);
                 }
 
             } else {
